WordEntry can decode a four-byte index record into an entry, but nothing can turn an entry back into such a record. Tools that build or patch index data need that inverse. Today they have to copy the bit layout by hand, and may write a record that decodes to something else.

An entry should be able to write itself into a byte array at a given position, in the same layout the decoding constructor reads. It should refuse values that would not read back unchanged. A long-form entry should also be constructible from its marker, block id and offset.

The decoding constructor reads three layouts from the first byte of a record. If bit 0 (FLAG_SHORT) is set, the remaining seven bits give the variant and the next three bytes give a 24-bit id. Otherwise, if bit 7 (FLAG_LONG) is set, the record is long form. The first byte is kept as the marker, the second byte as the signed extraByte, and the last two bytes as a 16-bit offset. Failing both, all four bytes form a plain id and the variant is 0. The class can go from bytes to fields, but not from fields to bytes. The only way to get a long-form entry with a marker and offset is to decode one. The seven-argument constructor can set longForm to true, but it leaves marker, extraByte and offset at zero.

I want two additions. The first is a constructor that takes a name, a marker byte, a block id, an offset and a dictionary id, and sets longForm to true. Its signature (String, byte, int, int, int) does not clash with the existing five-argument constructor, which ends in a String. The second is a writeRecord(byte[], int) method that is the exact inverse of the decoding constructor. It picks the layout from the fields: longForm selects the long layout, a non-zero variant selects the short layout, and anything else is written as a plain big-endian id. HttpUtil.bytesToInt is called with (byte) 0 as the first argument for the 24-bit case, so it is probably big-endian. I write the bytes with shifts, matching how the decoder assembles the offset.

The key requirement is that writing and then decoding gives back the same fields, so each branch has to reject values the decoder would read differently. For long form, the marker must have bit 7 set and bit 0 clear. The decoder tests the short bit first, so a marker such as 0x81 would come back as a short entry. A long-form entry built with the seven-argument constructor has marker 0 and is rejected rather than written as a plain id of 0. The offset must lie in 0 to 65535. The extraByte must lie in -128 to 127, because the decoder reads it as a signed byte: a block id of 200 would come back as -56. For the short layout, the variant must lie in 0 to 127 and the id must fit in 24 bits. For the plain layout, the high byte of the id must have neither bit 0 nor bit 7 set. Failures throw IllegalArgumentException with the offending value in the message. That is a clearer outcome than silently writing a record that means something else.

I considered choosing the layout from a stored "was short" flag instead of from the variant. The entry does not keep such a flag, though, and adding one would change what the existing constructors build. Choosing by variant has a side effect. A record that was decoded from a short form with variant 0, meaning a first byte of 0x01, is written back in plain form. The bytes differ, but the decoded fields are identical. Round-tripping fields is what matters to index readers like IndexFile, which only consume getMarker, getExtraByte and getOffset.

Here are some examples. An entry with id 12 and variant 3 writes 0x07 0x00 0x00 0x0C. Decoding that gives variant (0x07 & 254) >> 1 = 3 and id 12, which matches the worked example in the existing comment. A long-form entry built with marker (byte) 0xA0 (FLAG_LONG plus FLAG_SEARCHABLE), block id 5 and offset 300 writes 0xA0 0x05 0x01 0x2C. Decoding gives marker 0xA0, extraByte 5 and offset (1 << 8) | 0x2C = 300. A plain entry with id 16777216 and variant 0 would have a first byte of 0x01, which the decoder reads as short, so it is rejected. An id of 33554432 (first byte 0x02) is accepted and decodes unchanged.

Existing behaviour stays as it is. The decoder is not touched, the sort key still uses offset and extraByte for long-form entries, and the new constructor fills exactly those fields, so such entries sort as decoded ones do. No caller's results change. The class comment and the decoding constructor's comment need a sentence each to point at the inverse.

Array bounds are left to the normal ArrayIndexOutOfBoundsException. That matches how the decoding constructor treats a short buffer.

A test should round-trip each layout through writeRecord and the decoding constructor, including variant 127, offset 65535 and extraByte -128. It should also assert the rejections: marker 0x81, marker 0, offset 65536, extraByte 128, a short id of 0x01000000, and a plain id whose high byte is 0x01 or 0x80.

@@ -1,6 +1,7 @@
 /*
  * Represents one word in an index, built from fields or decoded from a four-byte record read by
- * IndexFile. A record holds a word id with an optional variant, or, for long-form entries, a
+ * IndexFile, and able to write itself back as such a record with writeRecord. A record holds a
+ * word id with an optional variant, or, for long-form entries, a
  * marker byte of flags, a block id and an offset leading to a sub-index. Sorting uses a lowercase
  * key of name, dictionary and either id or pointer.
  */
@@ -56,7 +57,21 @@
         this.alias = alias2;
     }
 
+    /**
+     * Builds a long-form entry from its marker, block id and offset, as the decoding constructor
+     * would for the same record.
+     */
+    public WordEntry(String name2, byte marker2, int extraByte2, int offset2, int dictionaryId2) {
+        this.name = name2;
+        this.marker = marker2;
+        this.extraByte = extraByte2;
+        this.offset = offset2;
+        this.dictionaryId = dictionaryId2;
+        this.longForm = true;
+    }
+
     // Decodes a 4-byte record: the first byte's flags select a short id, a long-form pointer or a plain id.
+    // writeRecord is the inverse of this constructor.
     public WordEntry(byte[] data, int offset2, String name2, int dictionaryId2) {
         this.dictionaryId = dictionaryId2;
         this.name = name2;
@@ -79,6 +94,49 @@
     }
 
     /**
+     * Writes this entry as a 4-byte record at data[offset2], in the layout the decoding
+     * constructor reads. Throws IllegalArgumentException when the fields would not read back
+     * unchanged.
+     */
+    public final void writeRecord(byte[] data, int offset2) {
+        if (this.longForm) {
+            if ((this.marker & FLAG_LONG) == 0 || (this.marker & FLAG_SHORT) != 0) {
+                throw new IllegalArgumentException("Marker does not select a long-form record: " + this.marker);
+            }
+            if (this.extraByte < -128 || this.extraByte > 127) {
+                throw new IllegalArgumentException("Extra byte does not fit a signed byte: " + this.extraByte);
+            }
+            if (this.offset < 0 || this.offset > 65535) {
+                throw new IllegalArgumentException("Offset does not fit two bytes: " + this.offset);
+            }
+            data[offset2] = this.marker;
+            data[offset2 + 1] = (byte) this.extraByte;
+            data[offset2 + 2] = (byte) (this.offset >> 8);
+            data[offset2 + 3] = (byte) this.offset;
+        } else if (this.variant != 0) {
+            if (this.variant < 0 || this.variant > 127) {
+                throw new IllegalArgumentException("Variant does not fit seven bits: " + this.variant);
+            }
+            if ((this.id & 0xFF000000) != 0) {
+                throw new IllegalArgumentException("Id does not fit three bytes: " + this.id);
+            }
+            data[offset2] = (byte) ((this.variant << 1) | FLAG_SHORT);
+            data[offset2 + 1] = (byte) (this.id >> 16);
+            data[offset2 + 2] = (byte) (this.id >> 8);
+            data[offset2 + 3] = (byte) this.id;
+        } else {
+            byte first = (byte) (this.id >> 24);
+            if ((first & FLAG_SHORT) != 0 || (first & FLAG_LONG) != 0) {
+                throw new IllegalArgumentException("Id would read back as a short or long-form record: " + this.id);
+            }
+            data[offset2] = first;
+            data[offset2 + 1] = (byte) (this.id >> 16);
+            data[offset2 + 2] = (byte) (this.id >> 8);
+            data[offset2 + 3] = (byte) this.id;
+        }
+    }
+
+    /**
      * Joins the lowercased name, three spaces, the dictionary id and either id then variant or
      * offset then extra byte. Example: "Cat" in dictionary 5 with id 12 and variant 0 gives "cat
      * 5 120".
